Tapping the cancel button again before the server answers sends another cancel request for the same order. That can open the follow-up screen twice, or show an error for an order that was just cancelled. Only one cancel request should be pending at a time.

Each tap on cancel_order_btn goes through onClick to cancelOrder, and every call queues a new StringRequest on MyApplication.mQueue with the same orderId and mobile parameters. Nothing records that a request is already pending. A user who taps twice on a slow connection sends two cancelOrder GETs. Suppose the first reply has is == 1. It starts AfterCancelOrderActivity and finishes this screen. The second reply then either starts AfterCancelOrderActivity a second time or, more likely, comes back with is != 1 and a server message. showDialog then tries to show that message on a finishing activity. With the change, the second tap returns at once and only one reply is handled.

I want a simple pending flag on the activity. cancelOrder sets it before queuing the request and returns early while it is set. Both callbacks clear it: onResponse clears it first thing, and onErrorResponse clears it too. I also considered disabling the button itself. But the ImageView is a local in initview, and this is only an ImageView with no pressed or disabled styling. A field checked in cancelOrder keeps the whole rule in one place, and it also covers any future caller of cancelOrder, not just the click.

Edge cases matter. After a failed cancel, meaning is != 1, the flag is cleared as soon as onResponse begins, so the user can dismiss the dialog and try again as today. After a network error the flag is also cleared, so the existing promise in the comment still holds: the user sees nothing and may tap again. I reword that comment to say the pending state is released. On success the screen finishes, so the flag no longer matters. Volley delivers both callbacks on the main thread, like onClick, so a plain boolean without synchronisation is enough. A test should tap the button twice before any reply and check that only one request reaches the queue. It should also check that a tap after an error response or an is != 1 reply sends a new request.

@@ -44,7 +44,17 @@
 
     }
 
+    /**
+     * True while a cancelOrder request is waiting for its reply; further taps on the cancel
+     * button are ignored until the reply or an error arrives.
+     */
+    private boolean requesting;
+
     private void cancelOrder() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RequestQueue mQueue = MyApplication.mQueue;
         // The URL is built by string concatenation, and the mobile parameter is the account of the
         // user model held by MyApplication.
@@ -55,6 +65,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String res) {
+                        requesting = false;
                         // The raw body goes through Common_util.decode before parsing, and it is
                         // this decoded text that is forwarded in the json extra.
                         res = Common_util.decode(res);
@@ -79,8 +90,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors are only printed, so the user sees no message and can tap the
-                // button again.
+                // Network errors are only printed, so the user sees no message; the pending
+                // request is released so the user can tap the button again.
+                requesting = false;
                 volleyError.printStackTrace();
             }
         });
